Every TrustLevel needs four resources to be shown: a color, a drawable, a raw animation and a help string. Today each resource has its own lookup table and its own switch. Nothing but care keeps the four in agreement, so adding a trust level or changing how one looks means editing four places. The list screen asks for all four one call at a time. I want the four resources for each trust level defined together in one place, with a way to get all of them in a single call. Existing calls must keep returning exactly what they return now.

Right now the file holds four mapping functions: toColorResId, toImageResId, toLollieRawId and toTitleResId. Each one checks its argument for null and then looks up the enum's ordinal in its own array inside WhenMappings, $3, $0, $1 and $2 respectively. It then switches on the branch number it finds and returns one resource id. The static block fills all four arrays with the same numbers: 1 for TRUSTED, 2 for FAKE and 3 for UNKNOWN. A slot that is never set stays at 0 and ends in NoWhenBranchMatchedException.

The weakness is structural. What a trust level looks like is split across four switches that have to line up by hand. Suppose someone adds a fourth TrustLevel constant. They must touch four tables and four switches, and if they miss one, that one resource fails at runtime with NoWhenBranchMatchedException while the other three work. Nothing in the file ties green, the trusted icon, the trusted animation and the trusted help string together as one set. Those facts live in four different methods.

The callers show why a combined view is useful. The list item builder calls all four functions in a row on the same trustLevel, so it makes four separate table lookups and four switches. The details screen calls toTitleResId once and toColorResId twice on the same item. Both read naturally as "give me the presentation of this trust level", not as four unrelated questions.

I want one record per trust level that holds all four ids, chosen by a single switch. I'll write it as a small public nested class, TrustLevelResources, with final int fields and Kotlin-style getters: getColorResId, getImageResId, getLollieRawId and getTitleResId. There are exactly three instances, built once as private static finals, TRUSTED_RESOURCES, FAKE_RESOURCES and UNKNOWN_RESOURCES. Each one names its color, drawable, raw animation and help string together, so a reader sees a level's whole look in one line. A public toResources hands callers the whole record. A private resourcesOf does the switch, and all five entry points share it.

The code itself suggests another route: keep the four functions and only merge the four WhenMappings arrays into one. That removes the duplicated tables but leaves four switches that can still drift apart, and it gives callers no way to get the set in one call. A second option is to key a map on the enum. That would mean a new import and a different failure mode, since a missing key gives null instead of NoWhenBranchMatchedException. Switching on WhenMappings.$EnumSwitchMapping$0 keeps the same failure mode and the same lookup style the file already uses.

The four existing functions become thin. Each keeps its own Intrinsics.checkNotNullParameter call with its own parameter name, then returns one field of resourcesOf. I keep the per-function null check on purpose. If toColorResId delegated to the public toResources, a null argument would fail with "$this$toResources" in the message instead of "$this$toColorResId". That is a change a caller could notice. The details screen passes newsItem.getTrustLevel() straight in, so a null there would produce that message. The private resourcesOf does no null check of its own, because every path into it has already checked.

WhenMappings is public and static, so something else in the program may refer to its arrays, however unlikely that is. I leave all four arrays and the whole static block as they are. Only $0 is still read, by resourcesOf. $1, $2 and $3 keep their values but nothing in this file reads them any more. I rewrite the comment on the arrays to say so, because its current claim that "$0 serves toImageResId, $1 toLollieRawId…" would become false. The file's header comment also describes four tables and four switches, so I rewrite it for the single record and the single switch.

Two inline comments inside the functions also need attention. The example in toColorResId mentions branch 2 in $EnumSwitchMapping$3. After the rewrite that table is not involved, so the example should go through FAKE_RESOURCES instead. The example in toTitleResId says UNKNOWN has branch 3 "here", which no longer fits a function that has no switch. It becomes a statement about UNKNOWN_RESOURCES. The comment in toLollieRawId about returning an R.raw id stays true and stays put. The note about the default branch being reachable only for a slot left at 0 moves into resourcesOf, because that is where the default branch now lives.

A worked example: toColorResId(FAKE). Today it reads $EnumSwitchMapping$3[FAKE.ordinal()], finds 2 and returns R.color.colorRed. After the rewrite it reads $EnumSwitchMapping$0[FAKE.ordinal()], which the static block also sets to 2. That selects FAKE_RESOURCES, whose colorResId is R.color.colorRed, so the result is the same. A second example: toTitleResId(UNKNOWN) today reads $EnumSwitchMapping$2, finds 3 and returns R.string.news_help_unknown. Afterwards it reaches UNKNOWN_RESOURCES through $0's 3, and that record's titleResId is R.string.news_help_unknown.

The edge cases stay as they are. A constant other than TRUSTED, FAKE and UNKNOWN has slot 0 in $0, falls to the default branch in resourcesOf and throws NoWhenBranchMatchedException. All four single-value functions and toResources behave that way. A null argument still fails in the function that was called, with that function's parameter name. The switch is also now the one switch a new trust level has to be added to, together with one new record and its entry in $EnumSwitchMapping$0. Four places can no longer disagree.

Initialization order needs a moment's thought. The three records are static finals of the outer class and use R constants, which are plain static ints, so they are ready before any method runs. WhenMappings is a separate nested class that initializes on first access, exactly as before. Nothing in the records depends on it, so there is no cycle.

Tests should cover the whole matrix for each of the three constants: color, drawable, raw and title from the single functions, plus the same four values read from toResources. For example, TRUSTED must give colorGreen, ic_news_trusted, animation_trusted and news_help_trusted, and FAKE and UNKNOWN their matching sets. One test should check that toResources returns the same record instance on repeated calls for the same level. Another should check that passing null to toColorResId still names "$this$toColorResId" in the failure.

Callers need no change. The list item builder can keep its four calls or later switch to one toResources call per item. The details screen keeps compiling and gets the same ids. Every existing signature keeps its name, return type and parameter.

@@ -1,9 +1,9 @@
 /*
  * Turns a TrustLevel into the Android resources used to show it: a color, a drawable, a raw
- * animation and a help string. Each of the four functions looks up the enum's ordinal in its own
- * table in WhenMappings, then switches on the branch number found there. The tables are filled
- * once in a static block and only read afterwards, and all four give TRUSTED, FAKE and UNKNOWN the
- * same branch numbers 1, 2 and 3.
+ * animation and a help string. Each TrustLevel has one TrustLevelResources record holding all
+ * four, chosen by a single switch on the branch number in WhenMappings.$EnumSwitchMapping$0.
+ * toResources returns the whole record; the four single-value functions read one field of it.
+ * The tables in WhenMappings are filled once in a static block and only read afterwards.
  */
 package com.welretec.welretec.ui.news.list.inner;
 
@@ -19,9 +19,10 @@
     // Maps each TrustLevel ordinal to its branch number in the switches below.
     public static final class WhenMappings {
         /**
-         * One table per function: $0 serves toImageResId, $1 toLollieRawId, $2 toTitleResId and $3
-         * toColorResId. Slots start at 0, so any TrustLevel constant not set in the static block
-         * maps to 0.
+         * $0 serves the shared resource lookup behind every function in this file. $1, $2 and $3
+         * hold the same branch numbers and are no longer read here; they stay public so existing
+         * references keep compiling. Slots start at 0, so any TrustLevel constant not set in the
+         * static block maps to 0.
          */
         public static final int[] $EnumSwitchMapping$0 = new int[TrustLevel.values().length];
         public static final int[] $EnumSwitchMapping$1 = new int[TrustLevel.values().length];
@@ -44,19 +45,61 @@
         }
     }
 
-    public static final int toColorResId(TrustLevel $this$toColorResId) {
-        // A null TrustLevel fails here, before ordinal() is reached.
-        Intrinsics.checkNotNullParameter($this$toColorResId, "$this$toColorResId");
-        // Example: FAKE has branch 2 in $EnumSwitchMapping$3, so the result is R.color.colorRed.
-        switch (WhenMappings.$EnumSwitchMapping$3[$this$toColorResId.ordinal()]) {
+    // Everything needed to show one TrustLevel, kept together so the four ids cannot drift apart.
+    public static final class TrustLevelResources {
+        private final int colorResId;
+        private final int imageResId;
+        private final int lollieRawId;
+        private final int titleResId;
+
+        public TrustLevelResources(int colorResId, int imageResId, int lollieRawId, int titleResId) {
+            this.colorResId = colorResId;
+            this.imageResId = imageResId;
+            this.lollieRawId = lollieRawId;
+            this.titleResId = titleResId;
+        }
+
+        public final int getColorResId() {
+            return colorResId;
+        }
+
+        public final int getImageResId() {
+            return imageResId;
+        }
+
+        // An R.raw id, not a drawable.
+        public final int getLollieRawId() {
+            return lollieRawId;
+        }
+
+        public final int getTitleResId() {
+            return titleResId;
+        }
+    }
+
+    private static final TrustLevelResources TRUSTED_RESOURCES = new TrustLevelResources(
+            R.color.colorGreen, R.drawable.ic_news_trusted, R.raw.animation_trusted, R.string.news_help_trusted);
+    private static final TrustLevelResources FAKE_RESOURCES = new TrustLevelResources(
+            R.color.colorRed, R.drawable.ic_news_fake, R.raw.animation_fake, R.string.news_help_fake);
+    private static final TrustLevelResources UNKNOWN_RESOURCES = new TrustLevelResources(
+            R.color.colorYellow, R.drawable.ic_news_unknown, R.raw.animation_unknown, R.string.news_help_unknown);
+
+    public static final TrustLevelResources toResources(TrustLevel $this$toResources) {
+        Intrinsics.checkNotNullParameter($this$toResources, "$this$toResources");
+        return resourcesOf($this$toResources);
+    }
+
+    // Callers have already checked the argument for null.
+    private static TrustLevelResources resourcesOf(TrustLevel level) {
+        switch (WhenMappings.$EnumSwitchMapping$0[level.ordinal()]) {
             case 1: {
-                return R.color.colorGreen;
+                return TRUSTED_RESOURCES;
             }
             case 2: {
-                return R.color.colorRed;
+                return FAKE_RESOURCES;
             }
             case 3: {
-                return R.color.colorYellow;
+                return UNKNOWN_RESOURCES;
             }
             // Reached only for a slot left at 0, that is, a TrustLevel constant other than
             // TRUSTED, FAKE and UNKNOWN.
@@ -65,56 +108,27 @@
         }
     }
 
+    public static final int toColorResId(TrustLevel $this$toColorResId) {
+        // A null TrustLevel fails here, before the shared table is read.
+        Intrinsics.checkNotNullParameter($this$toColorResId, "$this$toColorResId");
+        // Example: FAKE resolves to FAKE_RESOURCES, so the result is R.color.colorRed.
+        return resourcesOf($this$toColorResId).getColorResId();
+    }
+
     public static final int toImageResId(TrustLevel $this$toImageResId) {
         Intrinsics.checkNotNullParameter($this$toImageResId, "$this$toImageResId");
-        switch (WhenMappings.$EnumSwitchMapping$0[$this$toImageResId.ordinal()]) {
-            case 1: {
-                return R.drawable.ic_news_trusted;
-            }
-            case 2: {
-                return R.drawable.ic_news_fake;
-            }
-            case 3: {
-                return R.drawable.ic_news_unknown;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resourcesOf($this$toImageResId).getImageResId();
     }
 
     public static final int toLollieRawId(TrustLevel $this$toLollieRawId) {
         Intrinsics.checkNotNullParameter($this$toLollieRawId, "$this$toLollieRawId");
         // Returns an R.raw id, so callers get a raw resource rather than a drawable.
-        switch (WhenMappings.$EnumSwitchMapping$1[$this$toLollieRawId.ordinal()]) {
-            case 1: {
-                return R.raw.animation_trusted;
-            }
-            case 2: {
-                return R.raw.animation_fake;
-            }
-            case 3: {
-                return R.raw.animation_unknown;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resourcesOf($this$toLollieRawId).getLollieRawId();
     }
 
     public static final int toTitleResId(TrustLevel $this$toTitleResId) {
         Intrinsics.checkNotNullParameter($this$toTitleResId, "$this$toTitleResId");
-        // Example: UNKNOWN has branch 3 here, giving R.string.news_help_unknown.
-        switch (WhenMappings.$EnumSwitchMapping$2[$this$toTitleResId.ordinal()]) {
-            case 1: {
-                return R.string.news_help_trusted;
-            }
-            case 2: {
-                return R.string.news_help_fake;
-            }
-            case 3: {
-                return R.string.news_help_unknown;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Example: UNKNOWN resolves to UNKNOWN_RESOURCES, giving R.string.news_help_unknown.
+        return resourcesOf($this$toTitleResId).getTitleResId();
     }
 }
